The helper card binding works out the same facts several times, in different ways. Whether a helper is managed by an agency is checked once for the name, and again for the agency badge by letting a missing user throw and catching it. The tap handler has two identical branches. The contract status is looked up twice from two sources, and the last-online text is read twice. A gender value that is neither female nor male also leaves a recycled row showing the previous profile's icon. Each fact should be decided once per bind, and every view should be reset on every bind. Visible output must stay the same apart from the gender fix.

The item branch of onBindViewHolder is one long run of independent blocks. Each block fetches what it needs straight from the user or the profile. The result is that the same decision is made in several places, in slightly different ways. That makes it easy for the places to drift apart, and in one spot it has already left a view unreset on reuse.

Take the agency question first. The name block asks `user == null || user.getRole() == 3` to choose between the reference number with the profile photo and the username with the avatar. Further down, the agency badge block calls `item.getUser().getRole() == 3` with no null check. It relies on the NullPointerException and its catch to hide the badge when there is no user. A comment there explains that the throw is intended. Both blocks really express one thing: there is a user and that user has role 3. I want that computed once at the top of the bind as a final boolean, `agencyManaged = user != null && user.getRole() == 3`. The name condition then becomes `user == null || agencyManaged`, which is logically the same as before. The badge becomes a single ternary on the boolean. `user` is the local taken from `item.getUser()`, so the badge still reads the same object it read before.

The tap handler is the third place that asks the agency question, and there the answer changes nothing. Both branches build the same Intent to ViewForeignProfileActivity, put the whole item as the "profile" extra, log the id and start the activity through the Activity cast. I collapse them into one path under the existing role-1 check. The role-1 viewer still does nothing. Every other viewer, including one with no stored user, still opens the profile. I rewrite the comment above it so it no longer speaks of two branches. I leave the shared-preferences read at tap time alone. The handler's own `User user` local shadows the bind's local today and compiles fine, so I leave it as it is.

Contract status is looked up twice. mContractStatus calls `context.getResources().getStringArray(R.array.contract_status_options)` on every bind. cardContractStatus indexes `card_contract_status_strings`, which the constructor already loaded from that same array. Both wrap the lookup in a try/catch that falls back to `R.string.main_not_provided`. I move the lookup into one small private method that indexes the cached array and keeps the catch. The catch still has a real job: it covers an index beyond the array and any failure from the getter, for example an unboxing of a null status if the getter returns a wrapper. The bind calls that method once, keeps the result in a local, and sets it on both text views.

Both views then show identical text, as they do now. For a status of 1 both show the second entry of the options array. For a status past the end of the array both show the "not provided" string. The only thing the per-bind resource fetch could have done differently is pick up a configuration change without the adapter being rebuilt. For a list screen, the activity is probably recreated on such a change anyway, so the cached array is good enough. It is also what cardContractStatus already trusts.

The last-online text follows the same pattern. activeTime and mTime each call `getLast_online_date_time_formatted()` and each clear themselves to "" when it is null. I read it once into a String local, turn null into "", and set both views from it. The behaviour on reuse is unchanged: a profile with no value clears both views, and a profile with a value shows it in both.

Gender is where a real gap shows up. The current code hides mSex only when `getGender()` is null. When it is not null, it sets the icon for FEMALE or MALE and otherwise does nothing. Suppose a holder was last bound to a female profile and is rebound to a profile whose gender is set but matches neither constant. It keeps showing the female icon. That contradicts the file's own promise that the bind resets every view it may have set.

I flatten the gender logic into one chain: female icon, else male icon, else GONE. Each comparison is guarded by the null check, and I keep the comparison written exactly as today, `profile.getGender() == ForeignProfile.FEMALE`. That way I don't change how the getter's type meets the constant's type. For a null gender or for FEMALE or MALE the outcome is the same as now. Only the "some other value" case changes, and it now hides the icon.

I considered pulling every section of the bind into its own helper: the identity with the Picasso load, the flag lookup, the gender, and so on. That is more restructuring than the problem needs. The flag block already clears itself first and is correct on reuse. The identity block works apart from sharing its condition. Rewriting those blocks would only move code. So I keep the change to the places where a fact is decided twice or a view can go unreset, plus the one small helper that removes the duplicated contract lookup.

I also looked at making the contract lookup bounds-checked instead of catching. Without knowing whether `getContract_status()` returns a primitive or a wrapper, a local of either type could either fail to compile or throw on null. Keeping the try/catch inside the helper preserves today's safety exactly.

Comments have to follow the code. The field comment on `card_contract_status_strings` says the array is indexed when cardContractStatus is bound. It is now indexed once per bind and shown in both views, so I rewrite it. The comment about the throwing `getUser()` call goes away with that block. The contract status explanation moves onto the helper. The gender comment now says that any value other than the two constants hides the icon. The name-block comment now refers to an agency-managed helper rather than repeating the role test.

Callers are unaffected. The constructor, setHasFooter, hideFooter and getItemViewType are untouched, so the fragment's span lookup by view type and the super search result screen that turns the footer off keep working as today. The new helper is private. No string, layout or extra key changes, so ViewForeignProfileActivity still receives the item under "profile".

A test should bind a holder twice. First bind a female profile, then a profile whose gender matches neither constant, and check that mSex is GONE after the second bind. Then check the agency badge: VISIBLE for a role-3 user, GONE for another role, and GONE with no user, with no exception thrown along the way. The contract text should be equal in mContractStatus and cardContractStatus for an in-range status and for an out-of-range one. Finally, tapping a row should start exactly one activity for a non-role-1 viewer, whether the helper is agency managed or not.

@@ -59,8 +59,8 @@
     private List<ForeignUserWithProfile> mItemList;
     private Context context;
     /**
-     * Loaded once in the constructor and indexed by the profile's contract status when
-     * cardContractStatus is bound.
+     * Loaded once in the constructor and indexed by the profile's contract status, which is
+     * resolved once per bind and shown in both mContractStatus and cardContractStatus.
      */
     private String[] card_contract_status_strings;
     /**
@@ -114,9 +114,14 @@
             ForeignProfile profile = item.getProfile();
 
             String avatarUrl;
-            // With no user, or a user of role 3, the card shows the profile's reference number and
-            // profile photo and hides the "@" view. Otherwise it shows the username and avatar.
-            if (user == null || user.getRole() == 3) {
+            // A helper is agency managed when a user of role 3 is present. This is decided once
+            // here and drives both the name below and the agency badge.
+            final boolean agencyManaged = user != null && user.getRole() == 3;
+
+            // With no user, or an agency-managed helper, the card shows the profile's reference
+            // number and profile photo and hides the "@" view. Otherwise it shows the username and
+            // avatar.
+            if (user == null || agencyManaged) {
                 holder.mName.setText(profile.getReference_no());
                 holder.atView.setVisibility(View.GONE);
                 // A missing photo becomes the literal text "null". This is not a loadable address,
@@ -191,42 +196,31 @@
             }
 
 
-            // When the value is null the text is cleared, so a recycled holder does not keep the
-            // previous item's time. The same applies to mTime below.
-            if(profile.getLast_online_date_time_formatted()!=null){
-                holder.activeTime.setText(profile.getLast_online_date_time_formatted());
+            // The last-online text feeds both activeTime and mTime. When the value is null both
+            // are cleared, so a recycled holder does not keep the previous item's time.
+            String lastOnline = profile.getLast_online_date_time_formatted();
+            if (lastOnline == null) {
+                lastOnline = "";
+            }
+            holder.activeTime.setText(lastOnline);
+
+            // Resolved once and shown again in cardContractStatus below.
+            final String contractStatus = resolveContractStatus(profile);
+            holder.mContractStatus.setText(contractStatus);
+
+            //Time
+            holder.mTime.setText(lastOnline);
+
+            //Gender
+            // The icon is shown only for the FEMALE and MALE constants. A null gender, or any other
+            // value, hides it, so a recycled holder never keeps the previous profile's icon.
+            if (profile.getGender() != null && profile.getGender() == ForeignProfile.FEMALE) {
+                holder.mSex.setVisibility(View.VISIBLE);
+                holder.mSex.setImageResource(R.drawable.female_icon);
+            } else if (profile.getGender() != null && profile.getGender() == ForeignProfile.MALE) {
+                holder.mSex.setVisibility(View.VISIBLE);
+                holder.mSex.setImageResource(R.drawable.male_icon);
             } else {
-                holder.activeTime.setText("");
-            }
-
-            try {
-                // The contract status is used as an index into the options array, so a status of 1
-                // shows the second entry. A status outside the array, or an exception from the
-                // getter, falls back to the "not provided" text.
-                holder.mContractStatus.setText(context.getResources().getStringArray(R.array.contract_status_options)[profile.getContract_status()]);
-            }catch (Exception e){
-                holder.mContractStatus.setText(context.getString(R.string.main_not_provided));
-            }
-
-            //Time
-            if(profile.getLast_online_date_time_formatted()!=null){
-                holder.mTime.setText(profile.getLast_online_date_time_formatted());
-            } else {
-                holder.mTime.setText("");
-            }
-
-            //Gender
-            if (profile.getGender()!=null) {
-                // The icon is shown only for the FEMALE and MALE constants. A null gender hides
-                // it.
-                if (profile.getGender() == ForeignProfile.FEMALE) {
-                    holder.mSex.setVisibility(View.VISIBLE);
-                    holder.mSex.setImageResource(R.drawable.female_icon);
-                } else if (profile.getGender() == ForeignProfile.MALE) {
-                    holder.mSex.setVisibility(View.VISIBLE);
-                    holder.mSex.setImageResource(R.drawable.male_icon);
-                }
-            }  else {
                 holder.mSex.setVisibility(View.GONE);
             }
 
@@ -248,18 +242,9 @@
             }
 
 
-           try {
-               // When getUser() is null this call throws, and the catch hides the agency badge,
-               // the same as for any role other than 3.
-               if(item.getUser().getRole() == 3){
-                   holder.agencyAvatar.setVisibility(View.VISIBLE);
-
-               }else {
-                   holder.agencyAvatar.setVisibility(View.GONE);
-               }
-           }catch (Exception e){
-               holder.agencyAvatar.setVisibility(View.GONE);
-           }
+            // The agency badge follows the same decision as the name, so a missing user simply
+            // hides it.
+            holder.agencyAvatar.setVisibility(agencyManaged ? View.VISIBLE : View.GONE);
 
 
 
@@ -272,13 +257,7 @@
 
             holder.mCurrentLocation.setText(item.getProfile().getCurrent_location() == null ? context.getString(R.string.main_not_provided) : item.getProfile().getCurrent_location());
 
-            try {
-                // Uses the array cached in the constructor, with the same fallback for a status
-                // that is out of range or fails.
-                holder.cardContractStatus.setText(card_contract_status_strings[item.getProfile().getContract_status()]);
-            } catch (Exception e) {
-                holder.cardContractStatus.setText(context.getString(R.string.main_not_provided));
-            }
+            holder.cardContractStatus.setText(contractStatus);
 
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,23 +266,16 @@
                     // The logged-in user is read from shared preferences when the tap happens, not
                     // when the row is bound. Role 1 does nothing. Any other viewer, including one
                     // with no stored user, opens ViewForeignProfileActivity with the whole item as
-                    // the "profile" extra. Both branches do the same thing, and the cast requires
-                    // the adapter's context to be an Activity.
+                    // the "profile" extra, whether or not the helper is agency managed. The cast
+                    // requires the adapter's context to be an Activity.
                     User user = SharedPreferencesUtils.getUserFromSharedPreference(context);
                     if (user != null && user.getRole() == 1) {
                         // Users with role 1 do not open profiles
                     } else {
-                        if (item.getUser() != null && item.getUser().getRole() == 3) {
-                            Intent intent = new Intent(context, ViewForeignProfileActivity.class);
-                            intent.putExtra("profile", item);
-                            Log.e("item","item id = "+item.getProfile().getId());
-                            ((Activity) context).startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, ViewForeignProfileActivity.class);
-                            intent.putExtra("profile", item);
-                            Log.e("item","item id = "+item.getProfile().getId());
-                            ((Activity) context).startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, ViewForeignProfileActivity.class);
+                        intent.putExtra("profile", item);
+                        Log.e("item","item id = "+item.getProfile().getId());
+                        ((Activity) context).startActivity(intent);
                     }
                 }
             });
@@ -328,6 +300,19 @@
                     setAnimation(viewHolder.itemView, position);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the profile's contract status up in the array cached in the constructor, so a status
+     * of 1 gives the second entry. A status outside the array, or an exception from the getter,
+     * falls back to the "not provided" text.
+     */
+    private String resolveContractStatus(ForeignProfile profile) {
+        try {
+            return card_contract_status_strings[profile.getContract_status()];
+        } catch (Exception e) {
+            return context.getString(R.string.main_not_provided);
         }
     }
 
